Picking an icon from the grid appends its label straight onto the end of the dialog text. If the text ends in a word, the label runs into it, so "hi" plus ":)" becomes "hi:)". Callers should be able to ask for a space to be inserted automatically when one is needed. Callers that don't ask for this should see no change in behaviour.

When the select command (id -2) fires, the grid closes, finds its target dialog and calls dialog.setText(dialog.getText() + label). There is no separator, so the label is glued to whatever character the dialog text ends with. That is fine if the user has just typed a space. It reads badly if they have not, and on a phone keypad adding a space by hand before opening the grid is tedious. The grid is the only place that knows a label is being dropped into running text, so the fix belongs here and not in the dialog.

I want this to be opt-in. The chat screen constructs the grid with just the input dialog, and it should keep getting exactly what it gets today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The new constructor holds the existing body and stores the flag in a final field. I considered always inserting the space, but that would silently change the chat screen's output. I also considered adding a setter, but the flag never needs to change after construction, and a constructor argument keeps it final.

In handle I read the current text once into a local. A space is appended only when the flag is on, the text is non-null and non-empty, and the last character is neither a space nor a newline. That avoids a leading space in an empty dialog and avoids doubled spaces. With the flag off, the expression reduces to the same text + label concatenation as now. That includes the existing quirk that a null text concatenates as "null", which I leave alone because it is not what this option is about. I assume getText returns a String, as the present concatenation suggests, so charAt and length are available. The update to the "appended" comment only needs to mention the optional separator.

Some examples. With text "hi" and label ":)", today's code and the flag-off path both give "hi:)", while the flag-on path gives "hi :)". With text "hi " the result is "hi :)" either way. With empty text, both paths give ":)". With text ending in a newline, the flag-on path adds nothing, so the label starts the new line.

A test should pin down four things. The one-argument constructor must never insert a separator. With the flag on, exactly one space is added after a word, none is added after a trailing space or newline, and none is added to an empty dialog. The dialog==null branch, which pulls the dialog from the current screen, shares the same append line, so it gets the same behaviour without further work.

@@ -11,9 +11,25 @@
      */
     private Highlight dialog;
     
+    /**
+     * When true, a space is put between the existing dialog text and the chosen label, unless the
+     * text is empty or already ends in a space or newline.
+     */
+    private final boolean separateLabels;
+
     public ImageGridScreen(Highlight dialog)
     {
+        this(dialog, false);
+    }
+
+    /**
+     * @param separateLabels true to keep the chosen label from running into the last word of the
+     * dialog text.
+     */
+    public ImageGridScreen(Highlight dialog, boolean separateLabels)
+    {
         this.dialog = dialog;
+        this.separateLabels = separateLabels;
         
         leftCommand = new MenuItem2(-1, BaseResources.getString(0), this);
         rightCommand = new MenuItem2(-2, BaseResources.getString(7), this);
@@ -82,8 +98,18 @@
                 }
             }
 
-            // The chosen label is appended to whatever text the dialog already holds.
-            dialog.setText(dialog.getText() + ((SelectableItem)selectedItem).text);
+            // The chosen label is appended to whatever text the dialog already holds, after a
+            // separating space if separateLabels is set and the text does not already end in one.
+            String text = dialog.getText();
+            if(separateLabels && text != null && text.length() > 0)
+            {
+                char last = text.charAt(text.length() - 1);
+                if(last != ' ' && last != '\n')
+                {
+                    text = text + ' ';
+                }
+            }
+            dialog.setText(text + ((SelectableItem)selectedItem).text);
 
             dialog.refresh();
 
